The music, clip and picture folder fields on the folders page only drop one leading slash. Someone who types //Music, or \\Music out of Windows habit, gets /Music saved, which is not the relative folder form the other entries use. These three fields should accept any number of leading slashes or backslashes and always save the plain relative folder.

In startPlayback, the folders page feeds three fields through the same inline steps: musicSiteEdit, klipSiteEdit and picSiteEdit. Each text has its backslashes replaced with slashes, and then a single `startsWith("/")` check removes one leading slash. The comment above says this itself: //x becomes /x. The first character is the only thing looked at. Any input with two or more leading separators therefore keeps a leading slash in what goes to setMusicDir, setKlipDir or setPicDir. That is easy to type. Doubled slashes, a UNC-style \\Music, or a mix such as \/Music all end up as /Music. These fields are meant to hold a folder relative to the site, since the single-slash strip exists for exactly that reason. A stored value that still starts with a slash defeats the purpose.

The wanted behaviour is that all leading separators go, whatever their number or kind. I want one small private static helper that swaps backslashes for slashes, skips past every leading '/', and returns the rest. The three blocks then become three one-line calls. I prefer this to a loop around `startsWith`/`substring` copied into each of the three blocks. The same rule is already written three times, and spreading a loop three times would make it longer and easier to let drift. A regex such as `replaceFirst("^/+", "")` would also work, but a plain index scan says what it does and needs nothing new. The helper is private, so nothing outside the adapter sees a new name.

The playlist fields (musicPlaylistEdit and its siblings) stay as they are. Their comment says they only swap backslashes and deliberately keep a leading slash, and this change does not touch that. Slashes anywhere other than the start are kept as typed. Music//Rock stays Music//Rock, and so does a trailing slash, because the task is only about the leading part. Input made of nothing but separators, such as / or \\, gives an empty string. The present code also gives an empty string for a lone /, so that case does not change. An empty field still saves an empty string. The outer comment above the folder block claims that only one slash is removed, so it has to be rewritten to describe the new rule.

With the present lines, //Music/Rock saves /Music/Rock, and \\Music saves /Music, because it turns into //Music and only one slash is cut. With the new helper both save Music/Rock and Music respectively. \Music\Rock saves Music/Rock both before and after, so the common single-separator case is unchanged. The loop stops at the first character that is not a slash, so a name like Music/ comes out as Music/.

A test should run the helper on an empty string, on a lone slash, on a single leading backslash, on mixed leading separators such as \/\Music, and on input with no leading separator. It should confirm that inner and trailing slashes are left untouched. It should also check that the three folder setters receive the helper's output, while the playlist setters still get a leading slash through unchanged.

@@ -155,6 +155,20 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Turns a typed folder into the relative form the folder settings are stored in: backslashes
+     * become slashes and every leading slash is dropped, so \Music\Rock and //Music/Rock are both
+     * returned as Music/Rock. Slashes after the first other character are kept as typed.
+     */
+    private static String toRelativeFolder(String text) {
+        String folder = text.replace("\\", "/");
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') {
+            start++;
+        }
+        return folder.substring(start);
     }
 
     /**
@@ -400,23 +414,11 @@
             options.setTorrentAllowMultipleIp(torrent.allowMultipleConnections.isChecked());
             options.setConnectToAllTrackers(torrent.connectToTrackers.isChecked());
             torrent.hideKeyboard();
-            // Backslashes become slashes and one leading slash is dropped, so \Music\Rock is saved
-            // as Music/Rock. Only a single leading slash is removed, so //x becomes /x.
-            String musicSite = folders.musicSiteEdit.getText().toString().replace("\\", "/");
-            if (musicSite.startsWith("/")) {
-                musicSite = musicSite.substring(1);
-            }
-            options.setMusicDir(musicSite);
-            String klipSite = folders.klipSiteEdit.getText().toString().replace("\\", "/");
-            if (klipSite.startsWith("/")) {
-                klipSite = klipSite.substring(1);
-            }
-            options.setKlipDir(klipSite);
-            String picSite = folders.picSiteEdit.getText().toString().replace("\\", "/");
-            if (picSite.startsWith("/")) {
-                picSite = picSite.substring(1);
-            }
-            options.setPicDir(picSite);
+            // Backslashes become slashes and every leading slash is dropped, so \Music\Rock and
+            // //Music/Rock are both saved as Music/Rock, and //x becomes x.
+            options.setMusicDir(toRelativeFolder(folders.musicSiteEdit.getText().toString()));
+            options.setKlipDir(toRelativeFolder(folders.klipSiteEdit.getText().toString()));
+            options.setPicDir(toRelativeFolder(folders.picSiteEdit.getText().toString()));
             // The playlist folder fields only swap backslashes; a leading slash is kept.
             options.setMusicDir2(folders.musicPlaylistEdit.getText().toString().replace("\\", "/"));
             options.setKlipDir2(folders.klipPlaylistEdit.getText().toString().replace("\\", "/"));
